The quick ranges 1 to 4 are only checked on the credit sum page. The debts detail page is opened in the same test, but only its default end date is checked, so a broken range on that kind of report would pass unnoticed. Both kinds of report should be put through every quick range. A failure should say which page and which range went wrong.

Today `defaultDatesAndQuickRanges` opens two pages, `fincreditsum` and `findebtsdetail`. It checks their default dates. Then it runs a loop that sets `filter_range` to 1, 2, 3 and 4 on the credit page only. For each range it compares `filter_startdate` against `DateUtils.getFirstDayOfMonth(today)` for range 1. For ranges 2 to 4 it compares against `DateUtils.getLastMonth(today, n)`, with n taken from the `starts` array. `filter_enddate` is compared against `DateUtils.getLastDayOfMonth(today)` every time. The `debts` variable is used once for its end date and then dropped. So the ranges on a debts page are never exercised, even though the test's own comment claims to cover each kind of report.

The obvious fix is to copy the loop a second time with `debts` in place of `credit`. That would duplicate seven lines of date arithmetic, which would then have to be kept in step. I would rather move the loop into a private static helper next to `columns`, the file's existing helper. It takes the page, a label and today's date, and the test calls it once per page. The comment explaining ranges 1 to 4 moves with the loop into the helper, so it stays true. The `starts` array keeps its shape, with index 0 unused, because the lookup it serves does not change.

The bare `assertEquals` calls cannot tell which page or range failed once the loop runs twice. So the helper passes JUnit's message argument, built from the label and the range number, for example "findebtsdetail range 3 start". This only adds context to a failure. The compared values stay exactly what they are now, so no check is loosened.

One edge to watch is ordering. The debts page's default end date must still be checked before the ranges run on it, because setting a range overwrites `filter_enddate`. So the existing assertion on `debts` stays where it is, and the helper call comes after it. The credit page's default checks likewise run before its ranges, as they do today. The debts page probably shares the same range handling as the credit page. Its default end date already equals the month's last day, which every range also produces, so the same expectations should hold. If they don't, that is exactly the gap this test is meant to expose.

Take a run where today is 2026-12-15. Under the present lines, setting range 3 on the credit page expects a start of `getLastMonth(today, 6)` and an end of 2026-12-31. Nothing is asserted for the debts page beyond its default end date of 2026-12-31. Under the new lines the credit page gets the same four checks. The debts page then gets four more: range 1 expects a start of 2026-12-01, range 4 expects a start of `getLastMonth(today, 12)`, and each range expects an end of 2026-12-31. A mismatch reports which page and which range failed.

@@ -33,15 +33,9 @@
         assertEquals(today, credit.getValue("filter_enddate"));
         ReportPage debts = open("findebtsdetail");
         assertEquals(DateUtils.getLastDayOfMonth(today), debts.getValue("filter_enddate"));
-        // Range 1 starts on the first of this month; ranges 2, 3 and 4 go back 3, 6 and 12 months
-        // through getLastMonth, and each ends on the month's last day.
-        String[] starts = {"", "1", "3", "6", "12"};
-        for (int range = 1; range <= 4; range++) {
-            credit.setText("filter_range", String.valueOf(range));
-            assertEquals(range == 1 ? DateUtils.getFirstDayOfMonth(today)
-                    : DateUtils.getLastMonth(today, Integer.parseInt(starts[range])), credit.getValue("filter_startdate"));
-            assertEquals(DateUtils.getLastDayOfMonth(today), credit.getValue("filter_enddate"));
-        }
+        assertQuickRanges(credit, "fincreditsum", today);
+        // The debts page's default end date is checked first, since every range overwrites it.
+        assertQuickRanges(debts, "findebtsdetail", today);
     }
 
     /** A missing required filter stops the query with one tip, in the code's order. */
@@ -94,6 +88,21 @@
                 .map(ReportColumn::getFieldKey).collect(Collectors.joining(","));
     }
 
+    /** Sets each quick range on the page and checks the dates it gives, naming the page on failure. */
+    private static void assertQuickRanges(ReportPage page, String name, java.util.Date today) {
+        // Range 1 starts on the first of this month; ranges 2, 3 and 4 go back 3, 6 and 12 months
+        // through getLastMonth, and each ends on the month's last day.
+        String[] starts = {"", "1", "3", "6", "12"};
+        for (int range = 1; range <= 4; range++) {
+            page.setText("filter_range", String.valueOf(range));
+            assertEquals(range == 1 ? DateUtils.getFirstDayOfMonth(today)
+                    : DateUtils.getLastMonth(today, Integer.parseInt(starts[range])), page.getValue("filter_startdate"),
+                    name + " range " + range + " start");
+            assertEquals(DateUtils.getLastDayOfMonth(today), page.getValue("filter_enddate"),
+                    name + " range " + range + " end");
+        }
+    }
+
     /** A bill number opens its bill read-only in a new main tab; a gone bill tips or does nothing. */
     @Test
     void billNumberOpensBill() throws SQLException {
